Tapping the number field on the dialer screen only ever offers to paste from the clipboard. If the clipboard holds no usable number, nothing happens, so anyone who wants to call a recently dialed number again has to type it afresh.

Tapping the field should also offer the last three numbers called from the dialer, by normal or long press. They should appear newest first, without repeats, and without the number already in the field. Choosing one fills the dialer exactly as pasting does, without calling. The numbers must survive closing the app. Quick-dial calls are not included, and pasting stays as it is.

The dialer screen forgets a number as soon as the call starts. `onDialerCallPressed` checks that the activity is alive and that the number is not empty, then hands the number to `fragmentsListener`. `onDialerCallLongPressed` does the same with `VideoCallMode.DECIDE_VIDEO` and an extra `true`. Neither of them records what was dialed, so there is nothing to offer the user later.

The natural place to offer recent numbers is `onDialerTappedOnText`. Today it reads the clipboard, cleans the first item with `PhoneNumberUtils.removeRedundantCharacters`, and shows an `AlertDialogController` with a single paste action if something is left. In every other case it ends silently. The tap therefore already means "put a number in here for me", and the clipboard is merely the only source it knows.

I considered redialing from the call button when the field is empty, which many phone dialers do. That would give new meaning to a press that `onDialerCallPressed` deliberately ignores, and it would reach only one number. The dialog is a better fit, because its `actions` argument is already an array and a phone number can serve as its own action title. That means I need no new string resource and no new layout.

The numbers have to live somewhere that outlasts this fragment. `MainActivity` creates the screen with a plain `NewContactFragment()`, so a field on the instance would be empty again for each new instance. Saved instance state would not help a new instance either, and a static list would be lost with the process. Shared preferences cover all of these cases, and `Context` is already imported for the clipboard service, so only `SharedPreferences` needs a new import.

I want the preferences in a file of their own, opened with `Context.MODE_PRIVATE`, so that they cannot collide with keys the rest of the program may use. A getter next to `mDialer` suits this, because the properties there are also computed on each access. It calls `requireActivity()`, which is safe in the three places that lead to it, since each of those already calls `requireActivity()` itself.

Order matters here, so a string set is the wrong type: it does not promise to return the numbers in the order they were dialed. I will store one string with the numbers joined by a newline. A newline should not occur in dialer text, because the field is probably a single-line input. When reading, I drop empty pieces, so an empty stored string gives an empty list and not one blank entry.

Recording comes down to one expression: put the new number in front of the stored ones, apply `distinct()`, and take the first three. `distinct()` keeps the first occurrence, so calling an older number again moves it to the front. Suppose the user calls 4412, then 4413, then 4412 again. Under the present code nothing is kept. Under the new code the stored list is 4412 followed by 4413, and a later call to 4414 makes it 4414, 4412, 4413. A call to 4415 after that pushes 4413 out.

Both call handlers should record the number inside their existing guard, so an empty number or a finishing activity still leaves no trace. I will record before calling `onUserCallEnvoked`, because that call probably leads to another screen and I do not want the write to depend on the state of this fragment afterwards. The arguments passed to `onUserCallEnvoked` stay as they are. A number is remembered when the call is requested, whether or not the call connects, which is what someone retrying a failed call wants.

The tap handler then becomes a matter of collecting actions. If the clipboard gives a number, the paste action comes first with the same `R.string.paste` title as now. One action per recent number follows, and the dialog is shown only if the list is not empty. With an empty clipboard and 4412 and 4413 stored, a tap on an empty field does nothing today, whereas the new code shows a dialog with those two numbers. With an empty clipboard and nothing stored, both versions show nothing.

The number already in the field should be left out, because choosing it would change nothing. This matters right after a call, when the dialer may still show the number that was just dialed. I compare with `mDialer.currentText` at the moment of the tap and filter only what is offered, so the stored list keeps the number. If 4412 is in the field and 4412 and 4413 are stored, only 4413 is offered.

I compare the raw text and do not strip plus signs. "+4412" and "4412" therefore count as two different numbers. They may well reach different destinations or have different rates, so merging them could make the dialer offer a number the user never dialed. For the same reason I do not try to detect that the clipboard holds one of the recent numbers: the paste action keeps its own title, and an overlap is harmless.

Choosing a recent number must have the same effect as pasting. The paste action sets `mDialer.inputText` and then calls `onDialerNumberChanged` explicitly. I will move those two calls into one private helper and use it for both kinds of action, so that the two cannot drift apart. Reading the clipboard also moves into a helper that returns an empty string when there is no clip or no text. Its checks are the ones in place now, so the conditions for offering paste do not change.

`onQuickDialClick` stays outside this feature. It receives a separate display number and a contact id, whereas the dialer only holds plain text, and a call replayed from the dialer would lose the contact id. The comments on both call handlers and on the tap handler, as well as the summary at the top of the file, must mention the remembered numbers, since they would otherwise describe only part of the behaviour. What still has to be checked is how `AlertDialogController` lays out four actions, the most this can produce. Since it takes an array, it probably handles several, and the limit of three recent numbers keeps the dialog short in any case.

A test should call two numbers through `onDialerCallPressed`, create a fresh fragment, tap the field with an empty clipboard, and expect both numbers with the newest first. Further cases should pin down that a repeated number appears once and moves to the front, that a fourth distinct number drops the oldest, that a long press records as well, and that an empty number records nothing. One more case should choose a recent number and check that the dialer text changes without a call being started. The paste action also deserves a check with no numbers stored, where the dialog should hold that single action as it does today.

@@ -3,7 +3,9 @@
  * contact list by those digits, hides any shown call cost and, after a one-second delay, asks the
  * host for that number's rate; `displayCostForNumber` then fades the cost label in only if the
  * dialer still shows that number. The user can call the dialed number, paste a number from the
- * clipboard, open a contact, or start the system's add-contact screen with the number filled in.
+ * clipboard, pick one of the numbers last called from the dialer, open a contact, or start the
+ * system's add-contact screen with the number filled in. The last called numbers are kept in
+ * shared preferences, so they outlive the fragment and the process.
  * The fragment registers with `OnlineStateManager` in `createView`, removes itself in `onDestroy`,
  * and refreshes the list whenever the online state changes.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -69,6 +72,13 @@
     private val mDialer: DialerView
         get() = mainView.dialer
 
+    /**
+     * Holds only the numbers last called from the dialer. It needs the activity, so it can only be
+     * used while the fragment is attached.
+     */
+    private val mRecentNumbersPrefs: SharedPreferences
+        get() = requireActivity().getSharedPreferences(RECENT_NUMBERS_PREFS, Context.MODE_PRIVATE)
+
     private var mAdapter: SearchByPhoneListAdapter? = null
     private var mAlertDialog: AlertDialog? = null
     private lateinit var mainView: NewContactView
@@ -155,44 +165,97 @@
 
     /**
      * Ignored for an empty number or a dying activity. The number is passed as both the number and
-     * the display text, with no name and a contact id of -1.
+     * the display text, with no name and a contact id of -1. It is remembered first, so that
+     * `onDialerTappedOnText` can offer it again.
      */
     override fun onDialerCallPressed(number: String) {
         if (!requireActivity().isFinishing && !requireActivity().isDestroyed && number.length > 0) {
+            rememberDialedNumber(number)
             fragmentsListener!!.onUserCallEnvoked(number, number, "", -1L)
         }
     }
 
     /**
      * Same checks as a normal call, but the call is started with `VideoCallMode.DECIDE_VIDEO` and
-     * the extra flag set to true.
+     * the extra flag set to true. The number is remembered in the same way.
      */
     override fun onDialerCallLongPressed(number: String) {
         if (!requireActivity().isFinishing && !requireActivity().isDestroyed && number.length > 0) {
+            rememberDialedNumber(number)
             fragmentsListener!!.onUserCallEnvoked(number, number, "", -1L, VideoCallMode.DECIDE_VIDEO, true)
         }
     }
 
     /**
-     * Offers a paste action only when the first clipboard item still has characters left after
-     * `removeRedundantCharacters`. The action sets the dialer text and then calls
-     * `onDialerNumberChanged` with the cleaned number.
+     * Offers a paste action when the clipboard holds a usable number, followed by one action for
+     * each recently called number, newest first. The number already in the dialer is left out,
+     * because choosing it would change nothing. Without any action no dialog is shown.
      */
     override fun onDialerTappedOnText() {
+        val actions = mutableListOf<AlertDialogController.AlertAction>()
+
+        val clipboardNumber = phoneNumberFromClipboard()
+        if (clipboardNumber.isNotEmpty()) {
+            actions.add(AlertDialogController.AlertAction(R.string.paste.stringFromRes(), action = {
+                fillDialer(clipboardNumber)
+            }))
+        }
+
+        val currentNumber = mDialer.currentText
+        for (recentNumber in recentNumbers()) {
+            if (recentNumber != currentNumber) {
+                // The number itself is the title of its action.
+                actions.add(AlertDialogController.AlertAction(recentNumber, action = {
+                    fillDialer(recentNumber)
+                }))
+            }
+        }
+
+        if (actions.isNotEmpty()) {
+            AlertDialogController(requireActivity(), actions = actions.toTypedArray()).show()
+        }
+    }
+
+    /**
+     * Returns what `removeRedundantCharacters` leaves of the first clipboard item, or an empty
+     * string if the clipboard has no text.
+     */
+    private fun phoneNumberFromClipboard(): String {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.primaryClip != null) {
-            val extractedPhoneField = clipboard.primaryClip!!.getItemAt(0).coerceToText(activity).toString()
-            if (!TextUtils.isEmpty(extractedPhoneField)) {
-                val phoneNumberAfterCheck = PhoneNumberUtils.removeRedundantCharacters(extractedPhoneField)
-                if (phoneNumberAfterCheck.isNotEmpty()) {
-                    AlertDialogController(requireActivity(), actions = arrayOf(
-                        AlertDialogController.AlertAction(R.string.paste.stringFromRes(), action = {
-                            mDialer.inputText.setText(phoneNumberAfterCheck)
-                            onDialerNumberChanged(phoneNumberAfterCheck)
-                        }))).show()
-                }
-            }
-        }
+        val clip = clipboard.primaryClip ?: return ""
+        val extractedPhoneField = clip.getItemAt(0).coerceToText(activity).toString()
+        if (TextUtils.isEmpty(extractedPhoneField)) {
+            return ""
+        }
+        return PhoneNumberUtils.removeRedundantCharacters(extractedPhoneField)
+    }
+
+    /**
+     * Sets the dialer text and then calls `onDialerNumberChanged` with the same number. No call is
+     * started.
+     */
+    private fun fillDialer(number: String) {
+        mDialer.inputText.setText(number)
+        onDialerNumberChanged(number)
+    }
+
+    /**
+     * Puts the number in front of the stored ones. A number that was already stored moves to the
+     * front, and the oldest one is dropped when there are more than `MAX_RECENT_NUMBERS`.
+     */
+    private fun rememberDialedNumber(number: String) {
+        val numbers = (listOf(number) + recentNumbers()).distinct().take(MAX_RECENT_NUMBERS)
+        mRecentNumbersPrefs.edit()
+            .putString(RECENT_NUMBERS_KEY, numbers.joinToString(RECENT_NUMBERS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The numbers last called from the dialer, newest first; empty if there are none yet.
+     */
+    private fun recentNumbers(): List<String> {
+        val stored = mRecentNumbersPrefs.getString(RECENT_NUMBERS_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_NUMBERS_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -305,6 +368,18 @@
          * Request code for the add-contact intent started from the add-contact listener.
          */
         private const val NEW_CONTACT_REQUEST_CODE = 15
+
+        /**
+         * How many of the numbers last called from the dialer are kept.
+         */
+        private const val MAX_RECENT_NUMBERS = 3
+
+        /**
+         * The recent numbers are stored as one string, because a string set would lose their order.
+         */
+        private const val RECENT_NUMBERS_PREFS = "new_contact_recent_numbers"
+        private const val RECENT_NUMBERS_KEY = "recent_numbers"
+        private const val RECENT_NUMBERS_SEPARATOR = "\n"
     }
 
 }
